Some texts returned by getSdkErrorMsg are not fit to show to a user. The messages for the low-system-version, empty-user-info and user-info-parse codes contain Kangxi radical characters that only look like 支, 手 and 用. Searching for or comparing with the normally typed words therefore fails, and some fonts may draw them differently. The message for a missing Context is the raw text "context为null", which means nothing to an end user. The three messages should read the same but use ordinary characters, and the missing-Context message should be a plain Chinese sentence. Codes and all other texts stay unchanged.

getSdkErrorMsg picks a text for an SDK error code, and several of those texts have defects that are easy to miss in an editor. In the ERROR_AUTH_LOW_SDK message, the characters that look like 支 and 手 are really U+2F40 and U+2F3F from the Kangxi Radicals block. In the ERROR_AUTH_EMPTY_USER_INFO and ERROR_AUTH_PARSE_USER messages, the first character is U+2F64 and not 用, which is U+7528. Characters like these typically arrive when text is copied out of a PDF, so that is probably how they got here.

The consequence is more than cosmetic. Kotlin compares strings by their UTF-16 units, so a text with U+2F64 is not equal to the same text typed on a keyboard. A search through logs or source for 用户 also misses it. On screen, a font without glyphs for the radicals block falls back to another font or draws a placeholder box, so one character in the middle of a sentence can look wrong.

The ERROR_AUTH_EMPTY_CONTEXT message has a different defect with the same effect, namely that the text is unfit for its reader. "context为null" describes a programming mistake in terms of an Android object. QcpOemSDK passes this code to listener.onError together with the message from its getErrorMsg, which probably delegates to getSdkErrorMsg. A host app that displays the message it receives would then put that phrase in front of its user. Since the code travels next to the message, the technical cause is still available when the text becomes a neutral sentence.

The simplest cure for the radicals is to correct the literals themselves. I could instead normalise the result with java.text.Normalizer before returning it, but the NFKC form also turns the full-width comma and exclamation mark of the low-version message into their ASCII counterparts. That would alter punctuation that is correct today, and it would do work on every call to repair constants. NFC is no alternative, because it leaves the Kangxi radicals as they are. Correct literals need no runtime code at all.

For the missing Context I choose "应用环境异常，无法完成授权". It says that authorization cannot be completed because of the app environment, and it does not suggest a retry, which would not help while the caller keeps passing no Context. Falling through to the generic failure text would also be readable, but then two different situations would share one message, and a screenshot from a user could no longer tell them apart. Because the new sentence hides the cause, the comment on ERROR_AUTH_EMPTY_CONTEXT should tell integrators to go by the code.

Two inputs show the difference. For ERROR_AUTH_EMPTY_USER_INFO the present result has six characters and looks like 用户信息为空, yet contains("用户") on it is false, because its first character is U+2F64. With the ordinary character the length is still six, the sentence reads the same, and contains("用户") is true. For 603002 the present result is "context为null", and the new result is "应用环境异常，无法完成授权".

The compatibility risk is small but real. Code that compares the returned text with a copy of one of the four old strings would stop matching. The numeric code is the proper thing to branch on, and it keeps its value, so I accept this. Whether any host app matches on the text still has to be checked. The function's signature is untouched, so the existing calls compile as before.

A test should go through the codes and assert that no returned character lies in the range U+2F00 to U+2FDF, since a comparison by eye cannot catch this defect. It should also compare the three repaired messages with expected strings in which 支, 手 and 用 are written as Unicode escapes, so that the test itself cannot carry the same look-alikes. For 603002 it should pin the new sentence. I also want the rule written in the KDoc of getSdkErrorMsg, because the next pasted text could bring the radicals back unnoticed.

@@ -41,6 +41,7 @@
 
         /**
          * sdk内部错误 Context为空
+         * 提示文案面向用户，不包含该技术原因，接入方排查时请以错误码为准
          */
         const val ERROR_AUTH_EMPTY_CONTEXT = 603002
 
@@ -73,15 +74,22 @@
          * For example, 603004 yields the login-failure text, while an unlisted code such as 500
          * falls through to else and yields the generic authorization-failure text, so the result
          * is never empty.
+         *
+         * The texts are meant for end users, so they name no programming detail such as a null
+         * Context. Integrators find the cause in the code itself.
+         *
+         * Write the texts with ordinary CJK ideographs only. Text pasted from a document can carry
+         * look-alikes from the Kangxi Radicals block (U+2F00 to U+2FDF), which break searching and
+         * comparing and which some fonts cannot draw.
          */
         fun getSdkErrorMsg(code: Int): String {
             val msg = when (code) {
                 ERROR_AUTH_LOW_SDK -> {
-                    "您当前设备系统低于Android6.0，暂不⽀持云⼿机功能！"
+                    "您当前设备系统低于Android6.0，暂不支持云手机功能！"
                 }
 
                 ERROR_AUTH_EMPTY_CONTEXT -> {
-                    "context为null"
+                    "应用环境异常，无法完成授权"
                 }
 
                 ERROR_AUTH_EMPTY_AUTH_CODE -> {
@@ -97,11 +105,11 @@
                 }
 
                 ERROR_AUTH_EMPTY_USER_INFO -> {
-                    "⽤户信息为空"
+                    "用户信息为空"
                 }
 
                 ERROR_AUTH_PARSE_USER -> {
-                    "⽤户信息解析异常"
+                    "用户信息解析异常"
                 }
 
                 else -> {
